When a thrown ball hits jerry on the way up, the throw ends by swapping the ball and the line in the "Main" container. But on the way up that pair has never been swapped: the swap that puts the ball in front only happens on the first descending frame. A hit therefore leaves the ball and line in the wrong stacking order, and every later throw starts from that wrong order. A throw should always end with the ball and line ordered as they were when it began, however it ends.

The update method moves the ball along a projectile curve and has three moments that touch the stacking of the ball and the line. The first is a hit, allowed only while dy is negative. The second is the first frame with dy positive, guarded by the landed flag, which calls swap(owner.line, owner.ball) once. The third is the end of the throw, once the ball is descending and lies below a third of the stage height. Both end paths call swap(owner.ball, owner.line), and the comment above the landed branch says they "swap them back".

That is only true for the descending end. A hit requires dy < 0, and the landed swap requires dy > 0, so a hit can only happen before the landed swap. When the hit branch calls swap(owner.ball, owner.line), there is nothing to undo. swap probably exchanges the two children's positions whatever the order of its arguments, so the hit reverses the original order instead of restoring it. The ball is hidden at that moment, so nothing looks wrong yet. The next throw probably makes the ball visible again and starts with it on the wrong side of the line, and the landed swap then toggles it into a position nobody intended.

Take the constants as they stand: dy for frame n works out to about 0.98n − 20.71. A hit at frame 5 has dy about −15.8. The present code runs the hit branch with landed still false and swaps the pair, so the throw ends with ball and line flipped from where they began. A throw that misses turns descending at frame 22, where dy is about 0.85. The landed branch swaps the pair, and when the ball later drops below the third-height line, the end branch swaps it back. That path is already correct and must stay exactly as it is.

The fix is to make the swap-back depend on whether the landed swap actually happened. I could add an `if (landed)` inside the hit branch only. That would fix the hit but leave two copies of the same four lines of teardown that already drifted apart in meaning. Instead I pull the teardown into one private finish method. It clears the update listener, sets "drop" to false, hides the ball, and swaps ball and line back only when landed is true. It also resets landed, so a stray second call cannot swap twice. Both end paths call it, and the collision notification stays in the hit branch, before finish, in the same order as today.

After finish in the hit branch I return from update. Today the later branches are skipped there only because they test dy > 0 while the hit needs dy < 0. Returning says directly that nothing else runs for a throw that has just ended, and it no longer leans on that coincidence. The descending end branch is the last statement, so it needs no return.

One edge case is a throw that ends on its very first descending frame, because the ball was already below a third of the stage height. The landed branch swaps, and finish, seeing landed true, swaps back in the same frame. The net order is unchanged, exactly as today. A hit on the first frame, dy about −19.7, now leaves the order alone. The comment on the landed branch has to change, because "Both end branches swap them back" becomes false. It should say the end of the throw undoes this swap only when it happened. The comment on finish states the same rule.

Nothing a caller relies on changes. BallDropListener still builds the animation with new DropAnimation(this), the constructor is untouched, and no public or package member is renamed. The "drop" property, the visibility and the update listener end each throw in the same state as before. Only the stacking after a hit differs, which is the point.

A test should pin down both paths against a container that records swaps. For a throw placed so the ball meets jerry while rising, it should find no swap at all and "collision" notified once. For a throw that misses, it should find exactly two swaps, one at frame 22 and one on the ending frame, with the original order restored. A third case is a ball that starts below a third of the stage: it should end on frame 22 with two swaps in the same frame.

@@ -51,22 +51,30 @@
         // With these constants that holds through frame 21, and dy turns positive at frame 22.
         if ((dy < 0) & owner.ball.getScaledBounds().intersect(owner.jerry.getScaledBounds())) {
             owner.ball.notify("collision", owner.jerry, null);
-            owner.ball.setUpdateListener(null);
-            owner.ball.setProperty("drop", false);
-            owner.ball.setVisible(false);
-            owner.stage.findById("Main").swap(owner.ball, owner.line);
+            finish();
+            return;
         }
         // The landed flag makes this swap of ball and line happen once, on the first descending
-        // frame. Both end branches swap them back.
+        // frame. The end of the throw swaps them back only if this swap has happened.
         if (dy > 0 & !landed) {
             landed = true;
             owner.stage.findById("Main").swap(owner.line, owner.ball);
         }
         // Ends the throw once the ball is descending and lies below one third of the stage height.
         if (dy > 0 & owner.ball.getAbsoluteY() > owner.stage.getHeight() / 3.0f) {
-            owner.ball.setUpdateListener(null);
-            owner.ball.setProperty("drop", false);
-            owner.ball.setVisible(false);
+            finish();
+        }
+    }
+
+    // Ends the throw: clears the update listener, resets "drop" and hides the ball. Ball and line
+    // are swapped back only if the first descending frame swapped them, so a hit on the way up
+    // leaves their order as it was when the throw began.
+    private void finish() {
+        owner.ball.setUpdateListener(null);
+        owner.ball.setProperty("drop", false);
+        owner.ball.setVisible(false);
+        if (landed) {
+            landed = false;
             owner.stage.findById("Main").swap(owner.ball, owner.line);
         }
     }
